The file tree loses track of what the user actually has open when the tree structure changes. After a refresh, a folder the user collapsed can spring open again if one of its subfolders was open before it was collapsed. Remembered folders that have since been deleted or have left the roots are never forgotten, and the tree still tries to expand them. After a refresh, subfolders that were open under a collapsed folder do not come back when that folder is reopened. A refresh should leave the tree looking as the user left it.

The tree keeps a HashSet of TreePath objects named expandedPaths. treeExpanded adds the expanded path and treeCollapsed removes exactly the collapsed path. When the model reports a structure change, treeStructureChanged calls this.setModel(this.getModel()). That makes JTree drop all of its own expansion state. It then walks a copy of the set in whatever order the HashSet returns and calls expandPath on every entry.

That replay has three weaknesses, and all of them follow from the lines themselves. First, JTree.expandPath opens every ancestor of the path it is given. Collapsing a folder fires treeCollapsed only for that folder, not for its open descendants, so those descendants stay in the set. Take a hidden root R, with /a open and /a/b open. The set is {[R,a], [R,a,b]}. The user collapses /a, which leaves {[R,a,b]}. On the next structure change the current code calls expandPath([R,a,b]), and /a opens again against the user's wish.

Second, nothing ever removes a path whose nodes no longer exist. If /a/c is deleted, or the roots are swapped through setRootPaths, the old paths sit in the set forever. Every refresh calls expandPath on them, and JTree then records expansion state for nodes that are not in the model. Third, after setModel has wiped JTree's internal memory, reopening a collapsed folder only brings back the folder itself. Its previously open subfolders are still in the set, but nobody re-expands them until the next structure change, and that would wrongly open the parent anyway.

One tempting fix is to make treeCollapsed also remove every descendant of the collapsed path. That would stop /a from springing open, but it throws away information that JTree itself keeps. Without a refresh, JTree reopens /a/b when /a is reopened and fires no expansion event for /a/b. If the set had forgotten /a/b, a later refresh would close it. So I keep treeCollapsed as it is, removing only the collapsed path. The fix belongs on the replay side: a remembered path is expanded only when its parent is currently expanded.

To make that rule work in one pass, the remembered paths have to be handled shallowest first. Otherwise a child could be checked before its parent has been restored. I copy the set into an array and sort it with a comparator on getPathCount. The code is written without generics, so this is a raw Comparator kept in a static field. The check itself is isExpanded on getParentPath(). For a path of length one the parent is null and the path is always allowed. For paths directly under the root, JTree marks a non-leaf root expanded when setModel runs, so isExpanded on the root path is true even though no event ever put it into the set. That is why I ask JTree, not the set, whether the parent is open.

For the stale paths I add a check that walks the model. The first component must equal model.getRoot(), and each following component must give a non-negative getIndexOfChild under its predecessor. It uses only the TreeModel interface, so it does not depend on how the model builds its nodes. It does rely on node equality, just as the HashSet of TreePath already does. FileTreeModel's nodes probably compare equal for the same file across a refresh, and that still has to hold for any of this to work. A path that fails the check is removed from the set before anything tries to expand it.

The replay becomes one helper that takes an optional parent path. With null it restores everything, and that is what treeStructureChanged uses after the setModel call. With a path it restores only the remembered descendants of that path. treeExpanded calls it right after recording the newly opened folder, which fixes the third weakness. TreePath.isDescendant returns true for the path itself, so the helper skips an entry equal to the parent. The helper also skips anything already expanded, because expandPath on an open path is a no-op anyway and this keeps nested events down.

Re-entrancy needs some thought. expandPath inside the helper fires treeExpanded, and that runs the helper again for the child. The inner call restores grandchildren whose parents are now open. When the outer loop reaches those grandchildren, isExpanded is already true and they are skipped. Every loop runs over an array snapshot, so removing stale entries or adding paths during nested calls cannot disturb the iteration.

treeStructureChanged already synchronises on this while it touches the set, but treeExpanded and treeCollapsed change the same set without a lock. Because treeExpanded now also reads and prunes the whole set, I put both listener bodies under synchronized(this) as well. The lock is re-entrant, so the nested calls on the event thread do not deadlock.

Here is the first example under the new lines. The set is {[R,a,b]} after /a was collapsed. The refresh sorts it, checks the model (the path still resolves), and finds that the parent [R,a] is not expanded, so it skips the entry but keeps it. /a stays closed. When the user later opens /a, treeExpanded adds [R,a] and restores below it. [R,a,b] is a descendant whose parent is now open, so /a/b opens again just as JTree would have done without a refresh.

For the second example, the set is {[R,a], [R,a,c]} and /a/c is deleted. Under the present code both paths are passed to expandPath on every refresh. Under the new lines, getIndexOfChild(a, c) is negative, so [R,a,c] is dropped from the set, and only [R,a] is expanded.

Nothing visible to callers changes in signature. reload, the constructors and the static listRoots behave as before, and the change only touches how remembered expansion is replayed. The class comment says the tree "re-expands the remembered paths" when the structure changes. That is now only partly true, so I extend it to say that paths are replayed shallowest first, only under expanded parents, and that vanished paths are forgotten. The Iterator import stays. Removing it would be an unrelated cleanup.

A test should build a tree over a temporary directory with two nested subdirectories and expand both levels. It should then collapse the outer one, fire a structure change through the model's reload, and assert that the outer row is still collapsed. After expanding the outer row again, the inner one should be expanded. A second case should delete an expanded subdirectory, refresh, and confirm that no expansion is attempted for it and that the remaining expanded rows are intact.

@@ -1,6 +1,8 @@
 package jindent.commander;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -20,11 +22,20 @@
  * JTree which displays file system trees.
  * Maintains java.util.HashSet of expanded
  * tree paths. Re-expands the remembered paths
- * when the tree structure changes.
+ * when the tree structure changes, shallowest
+ * first and only below expanded parents, so a
+ * collapsed folder stays collapsed. Remembered
+ * paths that no longer exist in the model are
+ * forgotten.
  *
  */
 public class FileTree extends JTree implements TreeModelListener, TreeExpansionListener {
   private HashSet expandedPaths; // of TreePath
+  private static final Comparator DEPTH_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((TreePath)a).getPathCount() - ((TreePath)b).getPathCount();
+    }
+  };
   private File[] roots;
   
   public static File[] listRoots() {
@@ -96,31 +107,84 @@
   public void treeStructureChanged(TreeModelEvent e) {
       this.setModel(this.getModel());
       synchronized(this) {
-        Iterator it = new HashSet(expandedPaths).iterator();
-        while(it.hasNext()) {
-          TreePath path = (TreePath)it.next();
-          this.expandPath(path);
-        }
+        restoreExpandedPaths(null);
       }
   }
 
   // TreeExpansionListener implementation
   
   public void treeExpanded(TreeExpansionEvent e) {
-    expandedPaths.add(e.getPath());
-  }
-
+    TreePath path = e.getPath();
+    synchronized(this) {
+      expandedPaths.add(path);
+      restoreExpandedPaths(path);
+    }
+  }
+
+  /**
+   * Forgets only the collapsed path. Open descendants stay
+   * remembered and come back when the folder is reopened.
+   */
   public void treeCollapsed(TreeExpansionEvent e) {
-    expandedPaths.remove(e.getPath());
+    synchronized(this) {
+      expandedPaths.remove(e.getPath());
+    }
   }
   
   public void reload() {
     this.setRoots(listRoots());
   }
 
+  /**
+   * Re-expands remembered paths below <code>parent</code>, or all
+   * remembered paths if <code>parent</code> is null. Paths are handled
+   * shallowest first and a path is expanded only if its parent is
+   * expanded, so remembered paths under a collapsed folder stay hidden.
+   * Paths that no longer exist in the model are forgotten.
+   */
+  private void restoreExpandedPaths(TreePath parent) {
+    Object[] paths = expandedPaths.toArray();
+    Arrays.sort(paths, DEPTH_ORDER);
+    for(int i = 0; i < paths.length; i++) {
+      TreePath path = (TreePath)paths[i];
+      if(parent != null && (path.equals(parent) || !parent.isDescendant(path))) {
+        continue;
+      }
+      if(!isPathInModel(path)) {
+        expandedPaths.remove(path);
+        continue;
+      }
+      TreePath up = path.getParentPath();
+      if(up != null && !this.isExpanded(up)) {
+        continue;
+      }
+      if(!this.isExpanded(path)) {
+        this.expandPath(path);
+      }
+    }
+  }
+
   
   private final void initExpandedPaths() {
     expandedPaths = new HashSet(10);
+  }
+
+  /** True if every node of <code>path</code> is still reachable in the model. */
+  private boolean isPathInModel(TreePath path) {
+    TreeModel model = this.getModel();
+    if(model == null) {
+      return false;
+    }
+    Object[] nodes = path.getPath();
+    if(nodes.length == 0 || !nodes[0].equals(model.getRoot())) {
+      return false;
+    }
+    for(int i = 1; i < nodes.length; i++) {
+      if(model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Constructors
